A preorder walk over the tree cannot be told to leave a branch alone. Once a node has been handed out, its subnodes always follow, so a caller that has no interest in what lies below a node must fetch every descendant and work out for itself which ones to throw away. Callers should be able to say, after receiving a node, that everything below it is to be passed over, with the walk going on at whatever comes after that branch. Walks that never ask for this must return the same nodes in the same order as now.

The walk is eager. nextTreeNode saves current as its result and, before returning it, already works out where the walk goes next. If the node has subnodes, current becomes its first subnode; if it is a leaf, the method climbs through getParent looking for a later sibling, and failing that takes the next entry of nodes. By the time a caller holds the result, the decision to go down has been taken, and nothing public can reverse it.

That is the gap I want to close. A caller that looks at a node and decides its branch is irrelevant has no cheap way out. It has to keep calling nextTreeNode and test each result for being below the rejected node, presumably by climbing parents itself. That repeats work the walk already does, and it still touches the whole unwanted branch.

Take roots A and B, where A has subnodes A1 and A2. Under the present lines the first call returns A and leaves current at A1. A caller that wants nothing below A still gets A1 and A2 from the next two calls, and B only from the fourth. With the new method called straight after A comes back, current moves from A1 to B, and the second call returns B.

The step I need already exists, but only in the leaf branch. Climbing from a leaf to the next sibling of the nearest ancestor that has one is the same as moving past a finished subtree; a leaf is just a subtree of one node. The present code starts that climb from current, so it cannot be used for a node whose subnodes are being passed over. I therefore lift it into a private method, moveBeyond, that takes the finished node as its argument. nextTreeNode passes it the leaf, and skipSubNodes passes it the node whose branch is unwanted.

The walk also has to remember which node that is. I add one field, entered, which holds the node returned last when its subnodes come next, and is null otherwise. nextTreeNode sets it to current just before descending and clears it in the leaf branch. I prefer this to keeping the last result and asking numberOfSubNodes again when the skip is requested. For a leaf, current has already moved on, possibly to another root with index raised. If the caller had given that leaf subnodes in the meantime, a fresh count would start a second climb and could raise index twice, losing a root. Recording the decision when it is made avoids that.

I considered making the walk lazy instead, so that nextTreeNode advances only at the start of the following call. A skip would then be a simple flag, but hasMoreNodes would have to compute the next position, and changes a caller makes to the tree between calls would start to affect the walk differently. An existing loop could see other nodes than it does today. A parameter on nextTreeNode does not fit either, because the caller can judge a node only after receiving it. A separate call made afterwards suits the eager design.

A deeper example exercises the climb. Suppose A1 has a subnode X. After A1 is returned, current is X and entered is A1. Today the next call returns X and then the walk goes on to A2. With a skip after A1, moveBeyond starts at A1, finds parent A, gets 0 from indexOfSubNode, sees that 1 is less than 2 and sets current to A2. X is never returned, and index is untouched because the walk is still inside the first root.

The edges follow from the one field. Before the first nextTreeNode call entered is null, so a skip does nothing and the first root is still returned. After a leaf it is null too, so a skip cannot swallow a sibling. skipSubNodes clears the field once it has moved, so calling it twice for the same node does no more than calling it once. If the skipped branch is the last thing in the forest, moveBeyond finds neither a later sibling nor another root and sets current to null; hasMoreNodes then answers false, and a while loop built on it ends normally.

Inside moveBeyond I keep the behaviour of the climb as it stands. When indexOfSubNode gives -1, the error call is still made and the comparison still uses i + 1, so the walk takes the parent's first subnode just as before. The climb also still follows getParent to the very top, so a walk started at a node that has a parent continues to that node's later siblings, and a skip there does likewise. That is open to question, but changing it would alter what existing walks return, and this work does not call for it. The only structural difference is that finding a sibling now returns from the method, where a break and a second test of node were needed before.

Existing callers should notice nothing. GenericAliasInfo builds a walk from infoRoot and loops on hasMoreNodes and nextTreeNode, casting each result to AliasNode. Without a skip, the only new effect in that loop is the assignment to entered. The opening comment of the class describes the walk through an example, so I extend that example with the skip, since this is where a reader will look for the contract.

A test should first pin the plain order A, A1, A2, B for the small forest, to guard the lifted climb. Then it should skip after A and expect B, skip after A1 with a subnode below it and expect A2, and skip after a leaf and expect the usual next node. It should also cover a skip before the first call, two skips in a row, and a skip on a last root that has subnodes, where hasMoreNodes must be false and nextTreeNode must return null.

@@ -5,6 +5,9 @@
  * ancestor that has one; failing that, to the next root. The walk ends when current becomes null,
  * which hasMoreNodes reports. For roots A and B, where A has subnodes A1 and A2, the calls return
  * A, A1, A2, B.
+ *
+ * A caller that wants nothing from below the node it has just received calls skipSubNodes before
+ * the next call to nextTreeNode. In the example, skipping after A makes the calls return A, B.
  */
 package guitools.tree;
 
@@ -19,6 +22,9 @@
   private int                index   = -1;
   private TreeNode           current = null;
   private Vector             nodes   = null;
+  // The node returned last, if current went down to its first subnode; null if there is nothing
+  // below it to skip.
+  private TreeNode           entered = null;
 
   private static JRLogger    logger  = (JRLogger) JRLogger.getLogger((TreePreorderTraversal.traversalClass != null
                                                               ? TreePreorderTraversal.traversalClass
@@ -61,6 +67,32 @@
     }
   }
 
+  private void moveBeyond(TreeNode finished)
+  {
+    // Climb toward the root, trying at each level the sibling after the subtree just finished.
+    TreeNode node = finished.getParent(),
+            lastNode = finished;
+    while (node != null) {
+      int i = node.indexOfSubNode(lastNode);
+      if (logger.isErrorEnabled() && i == -1) {
+        ((Category) logger).error("");
+      }
+      if (i + 1 < node.numberOfSubNodes()) {
+        current = node.getSubNode(i + 1);
+        return;
+      }
+      lastNode = node;
+      node = node.getParent();
+    }
+    // Nothing is left under this root, so go on with the next one.
+    if (index + 1 < nodes.size()) {
+      current = (TreeNode) nodes.elementAt(++index);
+    }
+    else {
+      current = null;
+    }
+  }
+
   public TreeNode nextTreeNode()
   {
     if (current == null) {
@@ -70,35 +102,25 @@
     TreeNode result = current;
 
     if (current.numberOfSubNodes() > 0) {
+      entered = current;
       current = current.getSubNode(0);
     }
     else {
-      // A leaf was reached, so climb toward the root, trying at each level the sibling after the
-      // subtree just finished.
-      TreeNode node = current.getParent(),
-              lastNode = current;
-      while (node != null) {
-        int i = node.indexOfSubNode(lastNode);
-        if (logger.isErrorEnabled() && i == -1) {
-          ((Category) logger).error("");
-        }
-        if (i + 1 < node.numberOfSubNodes()) {
-          current = node.getSubNode(i + 1);
-          break;
-        }
-        lastNode = node;
-        node = node.getParent();
-      }
-      if (node == null) {
-        if (index + 1 < nodes.size()) {
-          current = (TreeNode) nodes.elementAt(++index);
-        }
-        else {
-          current = null;
-        }
-      }
+      // A leaf is a finished subtree of one node.
+      entered = null;
+      moveBeyond(current);
     }
     return result;
+  }
+
+  public void skipSubNodes()
+  {
+    // Before the first node, after a leaf and on a repeated call there is nothing to skip, and the
+    // walk stays where it is.
+    if (entered != null) {
+      moveBeyond(entered);
+      entered = null;
+    }
   }
 
   public boolean hasMoreNodes()
